On the doctor deletion screen, checking doctors and then typing in the search box silently throws the checks away. Every keystroke rebuilds the list with nothing checked, and the delete button only looks at the rows currently on screen. A user who checks a few doctors, searches for another and checks it too ends up deleting only the last one. Checks should survive searching and clearing the search. Deleting should cover every doctor the user has checked, including ones the current search text hides. Select all and clear all should keep working as they do now.

Today the checked state lives only in the `box` flag of each `managerdoctorapprovalProduct` row. The search watcher's `onTextChanged` clears `products`. It then builds a new row for every matching name with the literal `false` as its checked state, and installs a brand new `doctorapprovalListAdapter`. The comment there admits it: checks made before typing are lost. The done button then collects `boxAdapter.getBox()`, which holds only the checked rows of the adapter currently shown. Anything hidden by the filter cannot contribute, and anything visible was just reset.

Take two doctors from the last response with ids 12 and 15, shown as "A(123)" and "B(456)". The user checks A, types "b", and checks B. Under the present lines the rebuild drops A from `products`, and B appears unchecked until ticked. Done then yields `result` ",12,15"? No, it yields ",15", and only doctor 15 is posted as `pid`. Clearing the search before pressing done does not help either, because that rebuild also marks A unchecked.

The cause is that a row object is the only memory of a check, and the rows are disposable. So I want one record of checked doctors that outlives the rows and every adapter, keyed by something stable. Position is not stable, since `getItemId` returns the position and filtering shifts positions. The doctor id is stable. Each row is built with `""+pid[i]` as its second constructor argument. The adapter shows and stores that as `p.price`, and done already posts it. So a `HashSet<String>` of those id strings on the activity fits. It needs one new import.

The set has to be kept in step in three places. The adapter's `myCheckChangList` already writes `isChecked` into the product found through the tag. I extend it to add or remove `""+p.price` in the set. That is probably the same string as `""+pid[i]`, because the product stores what it was given. The watcher builds each row with `checkedIds.contains(""+pid[i])` instead of `false`, so rows come back checked. In the response handling, `ShowAllContent` already decides every row's state from `selectalll`. I make the set agree there: clear it, and when `selectalll` is "1" add every id. Select all still refetches and lists everyone, and clear all still unchecks everyone. The initial load runs with "0" and starts from an empty set, as the rows do today.

The done button is where the visible-rows limitation has to go. Rather than walking `getBox()`, I walk the `pid` array from the last response and append `","+pid[i]` for each id in the set. Iterating `pid` rather than the set keeps the order the server gave. That is the same order the visible rows are in today, so a request with no search active posts exactly what it posts now. It also means an id that a later refetch no longer returns is simply skipped rather than posted. The leading-comma convention and the substring in the confirmation handler stay as they are.

I considered keeping done on `getBox()` and instead restoring checks only when the search is cleared. That still loses hidden checks if the user deletes while filtered, which is exactly the confusing case. I also considered filtering the existing adapter rather than rebuilding it. But checks would still sit on throwaway rows, and select all would still need the server round trip. The set is the smallest thing that solves both.

Edge cases. `pid` is null until the first response arrives, and `boxAdapter` is null then as well, so today a tap on done at that moment would fail on `getBox()`. With a null check around the loop, `result` stays empty and the existing "PLEASE SELECT ANY ONE DOCTOR" toast shows instead. The progress dialog is not cancelable during the load, so this is probably unreachable anyway. Row recycling needs a look too. `getView` sets the listener and the tag before `setChecked(p.box)`, so a rebind fires the listener with the new position's own value. The set receives a value it already holds and does not drift. Duplicate ids in a response would share one entry, which matches how the server would treat them.

The comments that become false need mending. The watcher comment about lost checks now says checks survive. The done comment now describes all checked doctors in response order. The `getBox` comment claims the done button depends on it, which is no longer so; it still returns the adapter's checked rows in display order. Nothing under the `uses` references changes. Those other screens define their own `approveddoctor` tasks, and this class's names stay as they are. The POST parameters `pid` and `repid` keep their format.

With the new lines, the example above goes differently. After checking A, typing "b" and checking B, `checkedIds` holds "12" and "15". Clearing the search shows both rows checked, and done builds ",12,15", so `finalpincode` becomes "12,15". If the user instead unchecks B while filtered, the set holds only "12", and done gives ",12" even though A is not on screen.

A test should pin down several behaviours. A check survives typing a query that hides the row and then clearing it. A check made while filtered survives the filter being widened. Done while filtered posts hidden checked ids, in response order. Toggling select all on checks and records every id, and toggling it off empties the record so done shows the toast. With no search text and the same checks, the posted `pid` string matches what the old code produced.

@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -71,6 +72,11 @@
 	 * than replaced.
 	 */
 	ArrayList<managerdoctorapprovalProduct> products = new ArrayList<managerdoctorapprovalProduct>();
+	/**
+	 * Ids of the checked doctors, kept apart from the rows so a check survives the search watcher
+	 * rebuilding the list; the done button reads it rather than the visible rows.
+	 */
+	HashSet<String> checkedIds = new HashSet<String>();
 	String fontPath = "fonts/Smoolthan Bold.otf";
 	boolean mIsScrollingUp;
 	Button selectall;
@@ -161,13 +167,13 @@
         						textView1.getText().toString().toLowerCase().trim()))
         				{
         					products.add(new managerdoctorapprovalProduct(""+pname[i],""+pid[i],""+hospitalname[i],""+mobilear[i],""+repnameby[i],""+locaddress[i],""+specalist[i],R.drawable.ic_launcher,
-            						false));
+            						checkedIds.contains(""+pid[i])));
         				}
         			}
         		}
 
-        		// Each keystroke makes a new adapter over freshly built unchecked rows, so any
-        		// checks made before typing are lost.
+        		// Each keystroke makes a new adapter over freshly built rows; a row starts checked
+        		// when its id was checked earlier, so checks made before typing survive the filter.
         		boxAdapter = new doctorapprovalListAdapter(viewnewdoctorapproval.this,products);
         		boxAdapter.notifyDataSetChanged();
         		lvMain.setAdapter(boxAdapter);
@@ -211,13 +217,17 @@
 			public void onClick(View v) 
 			{
 				result="";
-				// Only checked rows add to result, and each adds a leading comma. For example,
-				// checked rows whose price values are 12 and 15 give ",12,15".
-				for (managerdoctorapprovalProduct p : boxAdapter.getBox())
-				{
-					if (p.box)
-					{
-						result=result+","+p.price+"";
+				// Every checked doctor adds to result, including ones the search text currently
+				// hides, in the order of the last response, and each adds a leading comma. For
+				// example, checked ids 12 and 15 give ",12,15".
+				if (pid != null)
+				{
+					for (int i = 0; i < pid.length; i++)
+					{
+						if (checkedIds.contains(""+pid[i]))
+						{
+							result=result+","+pid[i]+"";
+						}
 					}
 				}
 
@@ -462,6 +472,16 @@
 	private void ShowAllContent() 
 	{	
 		int totallenth2=totallength1;
+		// Select all sets the remembered checks to every listed doctor, and clearing it drops
+		// them all, matching the state the rebuilt rows are given below.
+		checkedIds.clear();
+		if(selectalll.equals("1"))
+		{
+			for(int i=0;i<totallength1;i++)
+			{
+				checkedIds.add(""+pid[i]);
+			}
+		}
         mProgressDialog.dismiss();
         
         products.clear();
@@ -802,8 +822,8 @@
 		// отмеченные элементы
 		ArrayList<managerdoctorapprovalProduct> getBox()
 		{
-			// New list with only the checked rows, in display order; it is empty when none are
-			// checked, and the done button then shows its toast.
+			// New list with only the checked rows this adapter holds, in display order; it is
+			// empty when none of them are checked.
 			ArrayList<managerdoctorapprovalProduct> box = new ArrayList<managerdoctorapprovalProduct>();
 			for (managerdoctorapprovalProduct p : objects)
 			{
@@ -822,7 +842,17 @@
 				// Reads the position from the tag, which getView sets before setChecked. When a
 				// recycled row is rebound, the callback therefore writes to the new position's
 				// product, using the value it already holds.
-				getProduct((Integer) buttonView.getTag()).box = isChecked;
+				managerdoctorapprovalProduct p = getProduct((Integer) buttonView.getTag());
+				p.box = isChecked;
+				// Mirrors the check into the remembered ids, so it outlives this adapter.
+				if (isChecked)
+				{
+					checkedIds.add(""+p.price);
+				}
+				else
+				{
+					checkedIds.remove(""+p.price);
+				}
 			}
 		};
 	}
